When a project that receives commons-logging is referenced by a WebLogic EAR, the install counts that EAR as handled as soon as it has the EAR facet. It does so even when the EAR has no APP-INF folder that can take the properties file. In that case nothing is copied anywhere: the EAR gets no file, and the web project's own WEB-INF/classes is skipped too. The project ends up with the libraries but no commons-logging.properties, and nothing says so. The install should fall back to the web application whenever no referencing EAR actually ends up holding the file.

Today `execute` walks the EAR projects that reference the installed project. For each one with the WebLogic EAR facet it sets `added = true` and then calls `copyLoggingPropsFileToProject` with `APP_INF_DIR`. The flag is set before the copy and does not depend on it. The copy method returns nothing, so `execute` cannot know whether a file was placed. The web fallback runs only when `added` is still false, which really means "no WebLogic EAR references this project", not "no EAR got the file".

The copy method can finish without placing anything in several ways. It bails out silently when `ComponentCore.createComponent` yields null. It also places nothing when every folder from `getUnderlyingFolders()` for the location is a Java source or output directory, because the loop skips those and never reaches the `break`. It places nothing when the virtual folder has no underlying folders at all. An EAR whose APP-INF is probably mapped onto a build folder, or not mapped usefully, falls into these cases. In each of them the project is left without the properties file, and the web fallback is never tried.

What I want is for the copy method to report its outcome. `execute` should then count an EAR only when that EAR really holds the file afterwards. So `copyLoggingPropsFileToProject` turns from void into boolean. It returns true once it has found a qualifying folder, where the `break` is today. It returns false when the component is null or when the loop runs out of folders. The method is private, so changing its return type affects no other class.

"Holds the file" has to include the case where the file was already there. The method deliberately keeps an existing commons-logging.properties so user edits survive a reinstall. If an EAR already has one in APP-INF/classes, that EAR already provides logging configuration. Falling back to the web project would then put a second, competing copy on the classpath. So true means a qualifying classes folder was found, whether the copy happened now or earlier, which is exactly the point where the loop stops today.

In `execute`, every WebLogic EAR is still tried, so two EARs still get two copies. The flag is raised only when a call reports true. I write this as a nested `if` rather than folding the call into the facet condition with `&&` or `added = added || ...`. That way no short-circuit can skip a later EAR once the flag is already true. I considered an alternative: keep the void method and check afterwards whether the destination file exists. That would mean recomputing the underlying folders and the source/output filtering in `execute`, duplicating the selection logic. Returning the answer from the place that already knows it is simpler and cannot drift.

The comments have to follow. The one on the flag says what it now records. The one on the per-EAR loop says that an EAR counts only when it now holds the file. The fallback comment claims the branch is reached only when no WebLogic EAR references the project, which will no longer be the whole truth, so it gains the second condition. In the copy method, the note that a null component is "skipped silently" becomes a note that it is reported as not holding the file. The `break` comment becomes one about returning. The javadoc gains an `@return` describing both outcomes.

Take a web project W with the WebLogic web facet, referenced by one EAR E with the WebLogic EAR facet. Suppose every underlying folder of E's APP-INF is a Java source or output directory. With the present lines, `added` becomes true and the copy into E places nothing. The fallback is skipped, and neither E nor W has commons-logging.properties. With the new lines, the copy into E returns false and `added` stays false. Because W has the web facet, the file is copied to W's WEB-INF/classes, provided W has a qualifying folder of its own.

Now suppose E's APP-INF/classes already contains commons-logging.properties. Both before and after, the first qualifying folder is found, the existing file is kept, and W gets nothing. The difference is that the method now returns true at that point instead of breaking. A project with no referencing EAR behaves as before: the loop never runs and the web fallback is tried when the web facet is present. Progress reporting is untouched: the copy step still ends with one `worked` unit, and `done` still runs in the finally block.

One edge remains. The return value of the web fallback call is ignored. If W also has no qualifying folder, the outcome is the same as today, no file and no error. Turning that into a failure would change behaviour callers rely on, and it is outside what is asked. The `classesDir.create` call can still throw `CoreException` as before. The method returns true only after creation and the copy attempt, so an exception propagates exactly as it does now.

A test should pin down three cases. First, an EAR-referenced web project whose EAR offers no usable APP-INF folder now gets the file in WEB-INF/classes. Second, an EAR that already holds the file keeps the web project free of a copy. Third, two WebLogic EARs, where only the second can receive the file, still lead to the second EAR getting it and no web fallback, which confirms the loop does not stop early.

@@ -60,25 +60,29 @@
                 project, fv, config, ProgressMonitorUtil.submon(monitor, 1));
             
             // Locate the commons-logging.properties file and copy it into
-            // the classes directory in web-app/APP-INF.
+            // the classes directory in web-app/APP-INF. added records whether
+            // any enclosing EAR actually ends up holding the file.
             boolean added = false;
             
             // Each referencing EAR with the WebLogic EAR facet gets its own copy. Two such EARs
-            // mean two copies, one in each EAR's APP-INF/classes.
+            // mean two copies, one in each EAR's APP-INF/classes. An EAR counts only when it
+            // now holds the file, either freshly copied or already present.
             for(final IProject earProject :
                 WlsEarUtil.findReferencingEarProjects(project))
             {
                 if(WlsEarFacet.isInstalled(earProject)) {
-                    added = true;
-                    copyLoggingPropsFileToProject(earProject, APP_INF_DIR);
+                    if(copyLoggingPropsFileToProject(earProject, APP_INF_DIR)) {
+                        added = true;
+                    }
                 }
             }
             
-            // If there is no enclosing EAR, then just treat it as a web
-            // application and copy it to the WEB-INF/classes folder.
+            // If no enclosing EAR could take the file, then just treat it as a
+            // web application and copy it to the WEB-INF/classes folder.
             if(!added && WlsWebFacet.isInstalled(project)) {
-                // This web fallback is reached only when no WebLogic EAR references the project. A
-                // project with no WebLogic EAR and no WebLogic web facet gets no file.
+                // This web fallback is reached when no WebLogic EAR references the project, or
+                // when none of those EARs has an APP-INF folder that can receive the file. A
+                // project with no such EAR and no WebLogic web facet gets no file.
                 copyLoggingPropsFileToProject(project, WEB_INF_DIR);
             }
               
@@ -94,8 +98,12 @@
      * 
      * @param project The Eclipse project.
      * @param location The root location where to place the file.
+     * @return true if the project holds the file in a classes folder under
+     *   the given location afterwards, whether it was copied now or was
+     *   already there; false if the project yields no virtual component or
+     *   no suitable folder was found.
      */
-    private static void copyLoggingPropsFileToProject(
+    private static boolean copyLoggingPropsFileToProject(
         final IProject project,
         final String location)
     
@@ -103,7 +111,8 @@
     {
         final IVirtualComponent vc = ComponentCore.createComponent(project);
         
-        // A project that yields no virtual component is skipped silently.
+        // A project that yields no virtual component is skipped and reported
+        // as not holding the file.
         if(vc != null) {
             final IVirtualFolder vfolder = 
                 vc.getRootFolder().getFolder(location);
@@ -136,10 +145,14 @@
                     }
                     
                     // Stops after the first folder that qualifies, so each project receives at
-                    // most one copy.
-                    break;
+                    // most one copy. The file is now in place, copied or kept.
+                    return true;
                 }
             }
         }
+        
+        // No component, or no underlying folder outside the Java source and
+        // output directories: nothing was placed.
+        return false;
     }
 }
